In DialogConfig, maxWidth, maxHeight and dimAmount each carry their own hand-written setter that checks the new value and then stores it. The rule for the two size limits is written out twice, differing only in one word of the message, and a comment on maxHeight has to point back to maxWidth. A later change to one limit can easily miss the other. Please state the shared rule and the reject-and-keep-the-old-value behaviour once each. Callers should notice nothing: same property names and types, defaults, accepted values, exception type and message texts.

Three properties of DialogConfig restrict what can be assigned to them: maxWidth, maxHeight and dimAmount. Each one has a custom setter of the same shape, which is a require call followed by field = value. For the two limits the similarity goes further, because the condition value == null || value >= 0 is identical and the messages differ only in "width" and "height". The comment on maxHeight even says "Same rule as maxWidth", so the duplication is already acknowledged in prose but not expressed in code.

Nothing misbehaves today, so this is purely a maintenance concern. If the limit rule ever changes, for example to refuse zero as well, somebody has to find both setters and adjust both conditions and both messages. There is also a second, subtler repetition. All three setters depend on require running before the assignment to field, because that order is what preserves the old value after a rejected assignment. Only the maxWidth setter explains this, and the other two simply follow the same order.

I see two separate things to factor out. One is the mechanism: check a candidate, throw if it fails, otherwise store it. The other is the rule for a size limit: null or non-negative. A single helper for the mechanism covers all three properties, and a small second helper built on it covers the two limits. The rule for dimAmount is used only once, so it stays next to that property, together with its note about NaN and the clamping in BaseDialog.

The lightest alternative is a plain checking function called from the existing setters. It would remove the duplicated condition, but each property would still need a setter with its own field = value, and the check-before-store order would still be repeated three times. Property delegation removes the setters altogether, so I prefer it. The standard library already offers Delegates.vetoable, whose callback runs before the new value is stored, which means I do not need to write a delegate class of my own.

Used in its ordinary way, vetoable would be wrong here. Returning false from its callback drops the new value silently, whereas the present setters throw IllegalArgumentException. So the callback calls require first and then always returns true. When the check fails, the exception leaves the callback before anything is stored, and the previous value survives just as it does now. That deserves a comment in the helper, because a reader who knows vetoable might otherwise wonder why it never vetoes.

Take a config where maxWidth is set to 600 and then to -1. Under the present setter the second assignment fails the condition, throws IllegalArgumentException with "Maximum width must be non-negative.", and leaves 600 in place. With the delegate, the callback receives -1, the same condition is false, require throws the same exception, and the stored value is still 600. The helper inserts the word "width" or "height" into a common sentence, so both messages come out exactly as before. Assigning null or 0 is accepted in both versions.

For dimAmount the interesting input is Float.NaN. The expression value in 0f..1f is false for it, so the current setter throws "Dim amount must be between 0 and 1." The delegated version evaluates the same range test on a Float, so NaN is rejected again with the same text, while 0f and 1f are still accepted because the range is inclusive. The starting values do not change either: both limits begin as null and dimAmount begins at 0.5f. Neither the present initializers nor vetoable runs the check on the starting value, and all three defaults satisfy their rules anyway.

On the caller side, the property names and declared types stay the same, so reading and assigning them compiles as before. BaseDialog creates the config with DialogConfig(), and that constructor call is unaffected. The two helpers are private and sit outside the class, so they add nothing to what a configure block can reach. The cost is a delegate object for each of the three properties in every config, plus boxing of the stored Float. For a configuration object that is probably created once per dialog, I consider that negligible.

One comment needs attention beyond the setters. The class documentation describes the configuration as backed by plain properties, which is no longer accurate once three of them are delegated. I reword it to say that the properties are reassignable and that those with a restricted range reject invalid values at assignment. This is also more useful to someone configuring a dialog, since the exception is the part that affects them.

A test should pin down the behaviour that this restructuring could disturb. For each limit it should assign a valid value, then a negative one, and assert the exception type, the exact message and that the earlier value remains. Checking both messages matters, because swapping the two words is the easiest mistake to make with a shared helper. For dimAmount it should cover both ends of the range, a value just outside each end, and NaN. Finally, it should assert the defaults on a fresh config and that assigning null clears a limit set earlier.

@@ -3,9 +3,13 @@
 import android.animation.Animator
 import android.graphics.Color
 import android.view.View
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
- * Scoped dialog configuration backed by plain, reassignable Kotlin properties.
+ * Scoped dialog configuration backed by reassignable Kotlin properties.
+ *
+ * Properties with a restricted range reject invalid values at assignment.
  */
 @DialogDsl
 class DialogConfig {
@@ -25,23 +29,12 @@
     /**
      * Maximum content width; must be non-negative. A null value disables the limit.
      */
-    var maxWidth: Int? = null
-        set(value) {
-            // require throws IllegalArgumentException, so a negative limit is rejected at
-            // assignment and the old value is kept.
-            require(value == null || value >= 0) { "Maximum width must be non-negative." }
-            field = value
-        }
+    var maxWidth: Int? by sizeLimit("width")
 
     /**
      * Maximum content height; must be non-negative. A null value disables the limit.
      */
-    var maxHeight: Int? = null
-        set(value) {
-            // Same rule as maxWidth: null disables the limit, and negatives throw.
-            require(value == null || value >= 0) { "Maximum height must be non-negative." }
-            field = value
-        }
+    var maxHeight: Int? by sizeLimit("height")
 
     /**
      * Controls whether a tap on the scrim can cancel the dialog. Defaults to true.
@@ -60,13 +53,10 @@
     /**
      * Scrim alpha in the inclusive interval from 0 to 1. Defaults to 0.5.
      */
-    var dimAmount: Float = 0.5f
-        set(value) {
-            // NaN fails the range check and is rejected too; BaseDialog still clamps when applying
-            // it.
-            require(value in 0f..1f) { "Dim amount must be between 0 and 1." }
-            field = value
-        }
+    var dimAmount: Float by validated(0.5f, "Dim amount must be between 0 and 1.") {
+        // NaN fails the range check and is rejected too; BaseDialog still clamps when applying it.
+        it in 0f..1f
+    }
 
     /** Content width; defaults to wrap content. */
     var contentWidth: DialogContentSize = DialogContentSize.WrapContent
@@ -95,3 +85,27 @@
         this.exitAnimator = factory
     }
 }
+
+/**
+ * Creates a property that accepts only values for which [isValid] returns true.
+ *
+ * Assigning any other value throws [IllegalArgumentException] with [message] and keeps the old
+ * value. The [initialValue] itself is not checked.
+ */
+private fun <T> validated(
+    initialValue: T,
+    message: String,
+    isValid: (T) -> Boolean
+): ReadWriteProperty<Any?, T> =
+    Delegates.vetoable(initialValue) { _, _, newValue ->
+        // require throws before the new value is stored, so there is never a silent veto.
+        require(isValid(newValue)) { message }
+        true
+    }
+
+/**
+ * Creates an optional size limit that starts as null; null disables the limit, and negatives
+ * throw. The [dimension] is the word used for the limit in the error message.
+ */
+private fun sizeLimit(dimension: String): ReadWriteProperty<Any?, Int?> =
+    validated<Int?>(null, "Maximum $dimension must be non-negative.") { it == null || it >= 0 }
